On the account page, the only way to see another month's bills is to open the month picker dialog, even when the user just wants the month before or after. Comparing neighbouring months is therefore slow. A quick horizontal swipe should move the page by one month: left for the next month, right for the previous one, crossing year ends correctly. This must also work in a month without bills. The year and month labels, the list and later reloads must follow, and the newly opened month should start at its top. Tapping rows, vertical scrolling and the picker must keep working.

Today the page knows three things about the selected month: `year`, `month` and the key in `date`. `initView` pads the month to two digits, writes `tvYear` and `tvMonth`, and calls `viewModel.loadBillsByDate(date)`. All of that happens once, inline, when the view is set up. After that, the only route to another month that the fragment offers is `selectMonth()`, which opens a dialog. Nothing in the fragment can say "one month later".

So two things are missing: a gesture, and a way to show whatever month the fields currently hold. I start with the second, because the inline block in `initView` is already the right sequence. I move it unchanged in effect into `showSelectedMonth()`, and `initView` calls that. The first load still builds the same key, writes the same labels and asks for the same month before `showInterAd` runs. A swipe can then change the fields and reuse the same sequence, so the labels and the key cannot drift apart.

The month arithmetic needs care at the ends of the year. Adding to `month` directly would give 13 or 0, and the key would become something like "2024-13", which matches no real month. I convert the pair to a single count of months, `year * 12 + (month - 1)`, add the step, and split it again with division and remainder. No special branch for December or January is needed.

Take December 2024 as an example. Under the present lines the page shows "2024年" and "12月" with the key "2024-12", and a swipe changes none of them. Under the new lines a left swipe computes 24288 + 11 + 1 = 24300. That divides into year 2025 with remainder 0, so `month` is 1, the key is "2025-01" and the labels read "2025年" and "1月". In the other direction, January 2024 gives 24287, which splits into 2023 and remainder 11, so the page moves to "2023-12".

For the gesture I consider `GestureDetector` and its fling callback. The nullability of the first event parameter in that callback differs between Android SDK levels, so the Kotlin override would depend on which SDK the project compiles against. The recognition needed here is small: remember where the finger went down, and judge the movement when it goes up. I do that directly in `trackMonthSwipe`, using raw screen coordinates so that the result does not depend on which view delivers the event.

Three conditions decide whether a touch counts. The horizontal distance must be at least 80 dp, it must be more than twice the vertical distance, and the touch must be shorter than the platform's long-press timeout. On a screen with density 3 the minimum is 240 pixels. A quick movement of -300 horizontally and 40 vertically passes, because 300 exceeds both 240 and twice 40. A movement of -250 and 200 fails, because 250 is not more than 400, so a sloppy vertical scroll stays a scroll.

The time limit is there for the rows. The page has a delete dialog, which a long press on a row probably opens, and a finger that drags slowly along a row can still trigger a long press. If such a touch also counted as a swipe, the month could change underneath a confirmation for a bill from the previous month. Requiring the touch to end before the long-press timeout keeps the two apart.

The list needs its own hook, because `RecyclerView` and its rows consume touches. I use an item touch listener whose `onInterceptTouchEvent` returns true only at the end of a recognised swipe. At that moment the row receives a cancel instead of the final up event, so the swipe does not also count as a tap on the bill. For every other event the listener returns false, which leaves taps and vertical scrolling to the list as before.

That hook alone would strand the user in an empty month. The observer hides `recyclerView` and shows `tvNoneData` when `dataList` has no entries, so there is no list to swipe on. I therefore also listen on the root view, which receives the touches that no child consumes. That covers the empty page as well as any free space around the list. `tvNoneData` would be a poor place for the listener, since a label can be much smaller than the area in which people swipe.

The root listener has to return true, otherwise a non-clickable root would never receive the rest of the gesture after the down event. Returning true normally bypasses the view's own `onTouchEvent`, so I call that explicitly first. If the root scrolls or reacts to clicks itself, it keeps doing so. When a parent takes over the gesture, the page receives a cancel event and the month stays where it is. A second finger also ends the tracking, so a pinch does not turn a page.

The scroll position is a less obvious consequence. The observer refreshes with `notifyDataSetChanged()`, which does not reset the position, so moving on from the bottom of a long month could open the next one in its middle. I set `scrollToTop` when stepping, and the observer clears it just before scrolling to position 0. A reload of the same month, such as the one after a delete, does not set the flag, so the user's place is not reset there.

The picker stays a separate route. `selectMonth()` and `add()` keep their names and signatures, which matters because the data binding class calls both. `year`, `month` and `date` also stay public and mutable, since `YearMonthDialogConfigurer` receives the fragment and probably writes its choice to them. It still has to be checked that it sets `year` and `month` as well as `date`, because a swipe counts from those two fields.

I also want to check how the view model handles two loads in quick succession. Several fast swipes each call `loadBillsByDate`, and if the loads run asynchronously without ordering, an earlier month could arrive last. Ignoring swipes until `loaded` is true again would avoid that here, but a load that never reports true would then block the gesture for good. I prefer not to add that lock, and if ordering proves to be a problem, it belongs in the view model. I set no limit on future months either, since the fragment has no rule against them.

Tests should pin down the month arithmetic first: a step in mid-year, December forward, January back, and the two-digit key for months 9 and 10. For the gesture, they should cover a clear swipe in both directions, a mostly vertical movement, one below the minimum distance, one that lasts beyond the long-press timeout, and one with a second finger. On the page itself, it is worth checking that a swipe on a row opens no dialog, that an empty month can be left by swiping, and that a new month starts at the top.

@@ -1,17 +1,22 @@
 /*
  * Shows one month's bills in a list and opens dialogs to add, edit or delete a bill or to pick a
- * month. initView connects the adapter to dataList, observes loaded, builds the month key in date
- * and asks AccountViewModel to load that month. The observer then copies billList into dataList
+ * month. A quick horizontal swipe moves to the next or previous month. initView connects the
+ * adapter to dataList, observes loaded and calls showSelectedMonth, which builds the month key in
+ * date and asks AccountViewModel to load that month. The observer then copies billList into dataList
  * and refreshes the adapter. The adapter reads this same dataList object, so every change to it
  * needs a notify call.
  */
 package com.cydeno.andelectricitybillingpass.module.account
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.andelectricitybillingpass.R
 import com.cydeno.andelectricitybillingpass.data.bean.AccountMoney
 import com.cydeno.andelectricitybillingpass.databinding.DialogDeleteLayoutBinding
@@ -21,11 +26,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.util.Calendar
+import kotlin.math.abs
 
 class AccountFragment : MYBaseFragment<FragmentAccountBinding, AccountViewModel>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest horizontal distance, in dp, that counts as a month swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
     }
 
     /**
@@ -44,10 +55,18 @@
      */
     var month: Int  = Calendar.getInstance().get(Calendar.MONTH) + 1
     /**
-     * The month key passed to loadBillsByDate. initView sets it, and a delete reuses it to reload
-     * the list.
+     * The month key passed to loadBillsByDate. showSelectedMonth sets it, and a delete reuses it to
+     * reload the list.
      */
     var date = ""
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+    /**
+     * Set by a month swipe, so that the next refresh shows the new month from its first bill.
+     */
+    private var scrollToTop = false
 
     override fun isAdVisible(): Boolean {
         return false
@@ -100,12 +119,30 @@
                 dataList.clear()
                 dataList.addAll(viewModel.billList)
                 mAdapter.notifyDataSetChanged()
+                if (scrollToTop) {
+                    scrollToTop = false
+                    mViewBinding.recyclerView.scrollToPosition(0)
+                }
                 // Shows either the list or the empty-data label, never both.
                 mViewBinding.recyclerView.isVisible = dataList.size > 0
                 mViewBinding.tvNoneData.isVisible = dataList.size <= 0
             }
         }
 
+        setUpMonthSwipe()
+        showSelectedMonth()
+
+        showInterAd("inter_ad_common") {}
+    }
+
+    fun add() {
+        com.rainy.dialog.b.b(AddAccountDialogConfigurer(0, this)).f(this)
+    }
+
+    /**
+     * Writes year and month to the labels and to date, then loads the bills of that month.
+     */
+    private fun showSelectedMonth() {
         // Pads the month to two digits, so month 3 gives the year plus "-03" and month 11 gives
         // the year plus "-11". The view model matches this value against screenDate.
         date = if (month < 10){
@@ -118,12 +155,57 @@
         mViewBinding.tvMonth.text = month.toString() + "月"
 
         viewModel.loadBillsByDate(date) //默认加载当前选择的月份
-
-        showInterAd("inter_ad_common") {}
-    }
-
-    fun add() {
-        com.rainy.dialog.b.b(AddAccountDialogConfigurer(0, this)).f(this)
+    }
+
+    private fun stepMonth(step: Int) {
+        // Counting in whole months carries the year over in both directions.
+        val months = year * 12 + (month - 1) + step
+        year = months / 12
+        month = months % 12 + 1
+        scrollToTop = true
+        showSelectedMonth()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMonthSwipe() {
+        // Intercepting the end of a swipe keeps the row below it from taking it as a tap.
+        mViewBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = trackMonthSwipe(e)
+        })
+        // The list is hidden in a month without bills, so the root handles swipes there.
+        mViewBinding.root.setOnTouchListener { v, event ->
+            trackMonthSwipe(event)
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns true only for the event that completes a swipe and changes the month.
+     */
+    private fun trackMonthSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) return false
+                swipeTracking = false
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                // A longer touch may already have counted as a long press on a row.
+                val quick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (quick && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    stepMonth(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun selectMonth() {
